The list wiring in BaseRecyclerViewActivity is harder to follow than the work it does. initView asks for the list id twice and looks the same view up three times, under three nested conditions. getAdapter spells out row binding and tap handling inline, and builds a fresh but identical click listener on every call.

Please simplify both so that each reads at a glance and repeats no work. Subclasses must see no difference: an id of 0, a missing view or a view of another type is still ignored, rows still bind through initItem, and taps still reach onItemClick after every getAdapter call.

Two methods here do simple jobs in a roundabout way. initView has to find one view and, if it is a RefreshRecyclerview, keep it and make a build for it. getAdapter has to make an adapter once, make sure taps are delivered, and return it. In both, the actual decision is buried under repetition or inline class bodies, and this is a base class, so anyone writing a list screen on top of it has to read through that.

In initView, getRecyclerViewId() is called once for the comparison with 0 and again to fill the local id. Then findViewById(id) runs up to three times: for the null check, for the local view, and once more inside the cast. Each call after the first is a fresh lookup for an answer the method already has. The null check is also redundant, because the instanceof test that follows is false for null anyway.

That lets the three levels of nesting collapse into one. I read the id once, look the view up once when the id is not 0, and let a single instanceof test decide. The cast then works on the local variable. I keep the comparison with 0 explicit instead of passing 0 to findViewById and trusting the result to be null, because the present code never makes that lookup and I don't want the refactor to start making it.

Take a subclass whose id is 0. Today the outer condition fails and nothing is assigned; afterwards view is null, the instanceof test fails, and again nothing is assigned. Take an id that belongs to a plain TextView. Today there are two lookups and then the type test fails; afterwards there is one lookup and the same failure. Take an id that belongs to a RefreshRecyclerview. Today there are three lookups, then both fields are set; afterwards there is one, and the same two fields are set from the same view, with getViewBuild called once as before.

The comment inside initView says that a view of another type leaves the list and the build null. That is only exact the first time through. RecycleActivity and SearchLocationActivity both call super.initView() themselves, so a repeated run is at least conceivable, and on such a run a failed lookup leaves whatever was assigned before. Neither form clears the fields, so I keep that behaviour and word the comment as "left as they were".

In getAdapter, the creation branch holds a whole anonymous adapter, and after it comes a whole anonymous listener. The interesting part, create once and then set the listener each time, is spread over both. Moving the construction into a private createAdapter() leaves a one-line branch. It is still reached only from inside the null check, so the existing remark about synchronized keeping two callers from each creating an adapter holds. The layout id is still read through getRecyclerViewItemId() at the moment of creation, and convert still passes each row to initItem.

The listener is the more delicate half. It would be tempting to set it only when the adapter is created, since every instance does the same thing. But that would change something: if a subclass puts its own listener on the adapter, the next getAdapter() call puts the base one back today, and with a one-time setup it would not. I can't rule out a screen that relies on this, so the set call stays outside the null check and runs on every call.

What can go is the new object each time. The listener holds no state; it only forwards to BaseRecyclerViewActivity.this.onItemClick, so one final field serves every call. With two getAdapter() calls in a row, the present code makes one adapter and two listeners; the new code makes one adapter and uses the one listener created with the activity. A tap on position 3 arrives in onItemClick with position 3 either way. Because the call is still dispatched on the activity, an override such as the one in SearchLocationActivity keeps receiving taps. I write the field as an anonymous class, not a lambda, because these lines use that form throughout and I would have to check the language level first.

No public or overridable signature changes, and the new field and method are private, so subclasses compile as they are. One thing a subclass could measure is that getRecyclerViewId() runs once per initView() where a non-zero id now costs two calls. It probably just returns a constant in every screen, so that should not matter.

A test should pin the three initView outcomes: id 0, a view of the wrong type, and a real RefreshRecyclerview that ends up in mRefreshRecyclerview with a build beside it. For getAdapter, it should check that two calls return the same adapter, and that after a foreign listener has been set, another getAdapter() call sends taps to onItemClick again. That last case guards the behaviour a later tidy-up would most easily break.

@@ -29,6 +29,16 @@
 
     public BaseRecyclerViewBuild<T> mBaseRecyclerViewBuild;
 
+    // Hands every item tap to onItemClick. It holds no state, so one instance serves every
+    // getAdapter call.
+    private final BaseQuickAdapter.OnItemClickListener mItemClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BaseRecyclerViewActivity.this.onItemClick(adapter, view, position);
+                }
+            };
+
 
     /**
      * get your own adapter
@@ -37,24 +47,26 @@
         // The adapter is created once and reused. synchronized keeps two callers from each
         // creating one.
         if (mAdapter == null) {
-            mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(getRecyclerViewItemId()) {
-                @Override
-                public void convert(BaseViewHolder helper, T item) {
-                    // Binding each row is delegated to the subclass's initItem.
-                    BaseRecyclerViewActivity.this.initItem(helper, item);
-                }
-            };
-
+            mAdapter = createAdapter();
         }
-        // The click listener is set again on every call, always to the same delegation into
-        // onItemClick.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseRecyclerViewActivity.this.onItemClick(adapter, view, position);
-            }
-        });
+        // The click listener is set again on every call, so it also replaces one that a subclass
+        // has put on the adapter in the meantime.
+        mAdapter.setOnItemClickListener(mItemClickListener);
         return mAdapter;
+    }
+
+
+    /**
+     * build the adapter, called by getAdapter the first time only
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<T, BaseViewHolder>(getRecyclerViewItemId()) {
+            @Override
+            public void convert(BaseViewHolder helper, T item) {
+                // Binding each row is delegated to the subclass's initItem.
+                BaseRecyclerViewActivity.this.initItem(helper, item);
+            }
+        };
     }
 
 
@@ -137,18 +149,13 @@
 
     @Override
     public void initView() {
-        // make sure the recyclerviewid is validate
-        if (getRecyclerViewId() != 0) {
-            // An id of 0 is skipped, and a view of any other type leaves both the list and the
-            // build null.
-            int id = getRecyclerViewId();
-            if (findViewById(id) != null) {
-                View view = findViewById(id);
-                if (view instanceof RefreshRecyclerview) {
-                    mRefreshRecyclerview = (RefreshRecyclerview) findViewById(id);
-                    mBaseRecyclerViewBuild = getViewBuild(mRefreshRecyclerview);
-                }
-            }
+        int id = getRecyclerViewId();
+        // An id of 0 is never looked up. With no view, or a view of any other type, the list and
+        // the build are left as they were.
+        View view = id == 0 ? null : findViewById(id);
+        if (view instanceof RefreshRecyclerview) {
+            mRefreshRecyclerview = (RefreshRecyclerview) view;
+            mBaseRecyclerViewBuild = getViewBuild(mRefreshRecyclerview);
         }
     }
 
